When someone opens a link and later reopens the app from the recent apps list, the system can deliver the same launch intent again. The link is then handled as if it had just been tapped: an outside link jumps to its handler again, and an unsupported app link shows the toast and closes, so the app never opens. Reopening from recents should simply open the app, on the main screen or the login screen depending on the session, without the old link. A legacy link still waiting for sign-in must be kept. Freshly opened links must behave as they do today.

The activity reads the data of its launch intent, turns it into text and passes it to handleDeepLink. Nothing on that path asks why the activity is running. The system can start it again with the same intent when the user picks the task from recents, and the present code cannot tell that launch from a fresh tap on a link.

The platform already marks the difference. When a launch comes from the recents list, the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is the signal I want, because it comes from the system and needs no bookkeeping. Remembering the last link in preferences would be worse: a user may tap the same link twice on purpose, and the second tap has to work. It would also add stored state that somebody must clear.

The damage depends on the kind of link. For a link where isBlueprintUrl is false, reopening calls openDeepLink again, so a person who wants this app is sent to an outside handler. For an app link that is not legacy, the code shows invalidDeepLinkMessage and calls finishAfterTransition, so picking the task from recents never gets past the toast. A legacy link with a ready session opens the main screen on the same item again. That last case is probably rarer, because the main screen starts with the clear-task flag, but the rule should cover it too.

The one case that must not lose its link is a legacy link that arrives before the session is ready. It goes to the login screen with redirect_to_deepLink and deepLink_url, so it is still waiting to be opened. If the user leaves during sign-in and returns through recents, dropping the link would throw away something they never saw. So I test for a legacy link without a ready session first, and only then look at whether the launch is a reopening.

This changes the shape of handleDeepLink. Today it branches on the kind of link, then on the session, then on the org domain, and a reopening check would have to be repeated in several of those branches. I prefer to compute blueprintUrl and legacyUrl up front and write one flat chain: waiting for login, reopened, outside handler, rejected, main screen. The legacy check still runs only when the blueprint check is true, and the domain check still runs only for legacy links with a ready session on a fresh launch.

The three-part session condition is now needed in two places, once for a legacy link and once for choosing the screen when there is no link to follow. I move it into isSessionReady with the same calls in the same order: logged in, not due to log out, and is_initial_data_downloaded true with false as the default. Two copies could drift apart, and then a reopened app and a legacy link would disagree about when the main screen is allowed.

Opening the app without the link takes more than an empty url. openMainActivity puts the original intent data on the new intent next to the deepLink_url extra, so passing an empty string would still hand over the old Uri. I give the method a private form that takes the data as an argument, and the reopening path passes null there. The existing public method keeps its signature and still forwards getIntent().getData(), so whoever calls it gets the same intent as before.

The login side has the same concern. redirectToLogin always sets redirect_to_deepLink to true, which would make the login screen resume a link we have decided to drop. I let it accept null and leave both extras off in that case. Probably the login screen treats the missing flag as an ordinary sign-in, but how it reads those extras should be checked. The no-history flag, the start and the finish after it stay shared by both cases.

Take an outside link with a ready session. On a fresh launch with flags 268435456, masking with the history flag gives 0, so reopened is false and openDeepLink runs, as it does now. Reopened from recents, the flags include 1048576 and the mask is non-zero. The present lines call openDeepLink again; the new lines open the main screen with an empty deepLink_url and no data.

Take a legacy link while the user is logged out. The present lines send it to login with both extras, whether the launch is fresh or from recents, and the new lines do the same because that branch comes before the reopened one. If the user is logged out and the reopened link is an outside one, the present lines call openDeepLink, while the new lines show the login screen with neither extra.

AppLoginActivity builds its own intent for DeepLinkingActivity, probably to resume a link after sign-in. The system adds the history flag only for launches from recents, so such an intent counts as fresh and the link is followed. A launch with no data still becomes the text "null", and on a fresh start it takes the same route as today; I leave that alone because it is a separate question from replaying an old link.

DeepLinkTest already builds this activity through Robolectric, so a test can set the history flag on the launch intent directly. It should pin down that a reopened outside link and a reopened unsupported link both reach the main screen with null data when the session is ready, and reach login without extras when it is not. It should also check that a reopened legacy link without a session keeps both extras, and that the same links without the flag go where they go now. The null data assertion matters most, since an empty url extra alone would look right and still leak the old link.

@@ -2,7 +2,9 @@
  * Takes the link from the launch intent and forwards it elsewhere without showing a screen of its
  * own. Links that are not app links go to an external handler. App links that are not legacy links
  * are rejected with a toast. Legacy links open the main screen or the login screen, depending on
- * the session state. Most paths finish this activity right after starting the next one.
+ * the session state. A link that comes back only because the app is reopened from the recent apps
+ * list is not followed again: the app opens without it, unless it still waits for the login.
+ * Most paths finish this activity right after starting the next one.
  */
 package com.zoho.zohoflow.deepLinking;
 
@@ -25,6 +27,16 @@
 import app.util2.ToastUtilsKt;
 
 public final class DeepLinkingActivity extends BaseActivity {
+
+    /**
+     * Whether the main screen can be used: the user is logged in, is not due to log out and has
+     * downloaded the initial data.
+     */
+    private static boolean isSessionReady() {
+        return AuthHelper.isLoggedIn()
+                && !LogoutStatusStore.isUserHasToLogout()
+                && PrefsHelper.getBooleanPrefWithDefault("is_initial_data_downloaded", false);
+    }
 
     /**
      * Listener passed to openDeepLink: when no app can open the link, it shows a message and falls
@@ -53,44 +65,63 @@
 
 
     /**
-     * A legacy link reaches the main screen only when the user is logged in, is not due to log out
-     * and has downloaded the initial data; otherwise the login screen gets the link so it can
-     * resume it. Legacy links for another org domain still go through openDeepLink.
+     * A legacy link reaches the main screen only when the session is ready; otherwise the login
+     * screen gets the link so it can resume it, even when the app was reopened in the meantime.
+     * Any other link of a reopened app was dealt with before, so the app opens without it. Legacy
+     * links for another org domain still go through openDeepLink.
      */
-    private final void handleDeepLink(String urlString) {
+    private final void handleDeepLink(String urlString, boolean reopened) {
         BlueprintDeepLinks deepLinks=BlueprintDeepLinks.INSTANCE;
         boolean blueprintUrl = deepLinks.isBlueprintUrl(urlString);
-        if (!blueprintUrl) {
+        boolean legacyUrl = blueprintUrl && deepLinks.isLegacyBlueprintUrl(urlString);
+        if (legacyUrl && !isSessionReady()) {
+            redirectToLogin(urlString);
+        } else if (reopened) {
+            openWithoutLink();
+        } else if (!blueprintUrl || (legacyUrl && !deepLinks.isSameOrgDomain(urlString))) {
             BlueprintDeepLinks.openDeepLink(this, urlString, createNavigationListener());
-        } else if (!deepLinks.isLegacyBlueprintUrl(urlString)) {
+        } else if (!legacyUrl) {
             ToastUtilsKt.showToastRes(ResourceIdsD.invalidDeepLinkMessage);
             finishAfterTransition();
-        } else if (AuthHelper.isLoggedIn() && !LogoutStatusStore.isUserHasToLogout() && PrefsHelper.getBooleanPrefWithDefault("is_initial_data_downloaded", false)) {
-            if (!deepLinks.isSameOrgDomain(urlString)) {
-                BlueprintDeepLinks.openDeepLink(this, urlString, createNavigationListener());
-            } else {
-                openMainActivity(urlString);
-            }
         } else {
-            redirectToLogin(urlString);
+            openMainActivity(urlString);
+        }
+    }
+
+    /**
+     * Opens the main screen or the login screen, whichever the session allows, and passes on
+     * nothing of the link in the launch intent.
+     */
+    private void openWithoutLink() {
+        if (isSessionReady()) {
+            openMainActivity("", null);
+        } else {
+            redirectToLogin(null);
         }
     }
 
     private final void redirectToLogin(String deepLinkUrl) {
         Intent intent = new Intent(BaseApplication.getInstance(), AppLoginActivity.class);
         // The login screen receives the link as extras so it can continue to it after sign-in.
-        intent.putExtra("redirect_to_deepLink", true);
-        intent.putExtra("deepLink_url", deepLinkUrl);
+        // Without a link to resume it gets neither extra.
+        if (deepLinkUrl != null) {
+            intent.putExtra("redirect_to_deepLink", true);
+            intent.putExtra("deepLink_url", deepLinkUrl);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         this.finishAfterTransition();
     }
 
     public final void openMainActivity(String deepLinkUrl) {
+        // The original intent data is passed on alongside the url extra.
+        openMainActivity(deepLinkUrl, getIntent().getData());
+    }
+
+    private void openMainActivity(String deepLinkUrl, Uri linkData) {
 
         Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), MainActivity.class);
-        // The original intent data is passed on alongside the url extra.
-        intent.setData(getIntent().getData());
+        intent.setData(linkData);
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | 268435456;
         intent.setFlags(flags);
         intent.putExtra("deepLink_url", deepLinkUrl);
@@ -107,7 +138,9 @@
         Uri data = intent.getData();
         // String.valueOf turns a missing data URI into the text "null" rather than null.
         String deepLinkUrl = String.valueOf(data);
-        this.handleDeepLink(deepLinkUrl);
+        // The system sets this flag when the old intent is delivered again from the recents list.
+        boolean reopened = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        this.handleDeepLink(deepLinkUrl, reopened);
         super.onCreate(savedInstanceState);
     }
 }
